Tests can pick an item from a row's long-press menu, but they cannot check which items the menu offers. A test that wants to prove an action is missing or present for a kind of document has no way to say so.

Picking is also too forgiving. An id that is not in the menu passes silently, and a press that opens no menu can fall back on a dialog from an earlier step. Tests should be able to read a row's menu items in order, and a pick that cannot happen should fail with a message that explains why.

The base class gives each test a fresh install and a set of steps that stand in for a user's session. For the main screen's rows, the only menu step today is `pickFromMenu`. It long-presses the row and takes `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog`. It then walks the dialog's list adapter, casting each entry to `MenuItem`, and clicks every entry whose id equals the requested one. Finally it idles the main looper. The comment above the loop states the consequence openly: if nothing matches, nothing is clicked and only the looper runs.

That leaves two gaps. The first is a missing capability. A test cannot look at the menu without acting on it. The menu is where the app decides which actions a document gets, such as showing the key or deleting. Asserting the exact offer for a given row is the natural way to pin that decision down, and today the only option is to pick something and watch the side effects.

The second gap is that a pick that cannot happen does not fail. Suppose a test calls `pickFromMenu(row, R.id.main_list)`, an id that is certainly not a menu item. Today the loop finds no match, the looper idles and the method returns normally. The test then goes on to whatever assertion follows. If that assertion happens to hold anyway, for example because the table was expected to stay unchanged, the test passes while never having done what it says.

There is also a subtler weakness with `getLatestDialog`. It returns the latest dialog ever shown, not one shown by this press. If a long press opens nothing, perhaps because the row has no long-click listener, the method still gets the menu from an earlier `pickFromMenu`. That dialog was dismissed by the earlier click. The test then clicks into a stale dialog, and the failure, if any, shows up far from its cause. If the latest dialog is some other kind of dialog, the cast throws a bare ClassCastException, which says little about what went wrong.

I want one place that performs the long press and proves it opened a menu. I will put that in a private `openMenu`. It records `ShadowDialog.getLatestDialog()` before calling `performLongClick`, then reads it again afterwards. If the result is null or the same object as before, the press opened nothing and the method throws an AssertionError saying so. If it is a dialog that is not an `AlertDialog`, the method throws an AssertionError naming the class, instead of letting a cast fail. That needs `android.app.Dialog` as a new import, since the before and after values are plain dialogs.

Comparing object identity assumes that each press builds a new dialog. That is how an `AlertDialog.Builder` is normally used in a long-click handler, and it is probably what the app does. If the app ever reused a single dialog instance across presses, this check would complain wrongly. I accept that, because the stale-dialog case it catches is the more likely trap.

The reading helper is the protected, static `menuItems(View row)`. It opens the menu through `openMenu` and collects the title of every `MenuItem` in adapter order, using `String.valueOf(getTitle())` so that a null title reads as "null" rather than crashing. It then dismisses the dialog and idles the looper before returning. Closing the menu matters. Otherwise a test that reads a row's items and then picks from that row would leave an open dialog behind. The row's activity would also carry a showing window into the next step, which real users never see.

I return titles rather than ids. Titles make an assertion readable and match what the user sees. Ids are already how picking works, so a test that cares about ids can still pick by them. The title collection is shared by reading and by the failure message, so I put it in a small private `titles(AlertDialog)` that walks the adapter the same way the pick loop does.

`pickFromMenu` keeps its signature and its matching by id, so every existing call still compiles and behaves the same when the id is present. It now opens the menu through `openMenu`. It clicks the first match, idles and returns. Stopping at the first match is deliberate. Clicking a second entry with the same id after the dialog has been dismissed by the first click makes no sense. With distinct ids, which a menu normally has, the outcome is the same as before.

When no entry matches, `pickFromMenu` collects the titles, dismisses the dialog, idles and throws an AssertionError. The message includes the requested id and the list of titles on offer. I mend the comment above the loop, because its claim that only the looper runs stops being true. The header comment at the top of the file also gains a mention that the helpers read and pick from a row's long-press menu.

Here are the two examples with values. First, take a row whose menu holds the show-key and delete items, and call `pickFromMenu(row, R.id.menu_document_delete)`. Under both the present and the new lines, the delete entry is clicked once and the looper idles. Afterwards the stored documents are whatever the delete flow leaves, an empty list in the main screen test. Second, call `pickFromMenu(row, R.id.main_list)` on the same row. The present lines click nothing and return normally. The new lines throw an AssertionError that begins "No item", followed by the numeric id and the menu's titles in order, and the menu is closed before the throw. Reading the same row with `menuItems(row)` gives the two titles in the order the adapter holds them, with the menu closed afterwards.

This makes existing tests stricter, never looser. A test that today passes with an id absent from the menu, or that presses a row which opens nothing, will now fail. That is the intended sharpening, and the existing menu picks probably all name ids the app really offers, so they should keep passing. No other helper changes. `rows`, `start`, `startNext`, `waitUntil`, `texts` and `storedDocuments` keep their behaviour, and the new code calls only the Robolectric shadow API and framework classes already in use here, plus `android.app.Dialog`.

A few edge cases remain. A menu with no entries makes `menuItems` return an empty list, and makes `pickFromMenu` fail with "in the menu []", which is accurate. A long press that opens a confirmation dialog instead of a menu fails in `openMenu` with the dialog's class name. A test that calls `menuItems` twice on the same row gets a fresh dialog each time, because each call presses again and the previous dialog was dismissed. The identity check therefore passes.

The tests that should use this are those in the main screen suite. One assertion is that a document row's `menuItems` equals its expected titles. Another is that the menu is gone after reading, so that a following `pickFromMenu` on the same row still finds its entry. A third is that a pick with a foreign id throws instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests. Each test starts on a fresh Application with the database
- * singleton cleared. The helpers seed the table, start activities and run the main looper. Work
+ * singleton cleared. The helpers seed the table, start activities, read and pick from a row's
+ * long-press menu and run the main looper. Work
  * that finishes off the main thread is awaited by polling, and reading helpers turn screens and
  * the table into lists of strings for exact comparison.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -78,21 +80,58 @@
         return rows;
     }
 
+    /** The titles in the row's long-press menu, in order. The menu is closed again afterwards. */
+    protected static List<String> menuItems(View row) {
+        AlertDialog menu = openMenu(row);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
     /** Long-presses the row and picks the item from its menu. */
     protected static void pickFromMenu(View row, int itemId) {
-        row.performLongClick();
-        // The long press is expected to open an AlertDialog; any other latest dialog fails the
-        // cast.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openMenu(row);
         ListAdapter items = menu.getListView().getAdapter();
-        // Items are matched by MenuItem id rather than position. If none matches, nothing is
-        // clicked and only the looper runs.
+        // Items are matched by MenuItem id rather than position, and the first match is clicked.
+        // If none matches, the menu is closed and the test fails, naming the items on offer.
         for (int index = 0; index < items.getCount(); index++) {
             if (((MenuItem) items.getItem(index)).getItemId() == itemId) {
                 shadowOf(menu).clickOnItem(index);
-            }
-        }
+                idle();
+                return;
+            }
+        }
+        List<String> titles = titles(menu);
+        menu.dismiss();
         idle();
+        throw new AssertionError("No item " + itemId + " in the menu " + titles);
+    }
+
+    /** Long-presses the row and returns the menu that this press opened. */
+    private static AlertDialog openMenu(View row) {
+        // The dialog shown before the press is remembered, so a press that opens nothing fails
+        // here instead of reusing a menu from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("The long press opened no menu");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The long press opened " + latest.getClass().getName() + ", not a menu");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The titles of the menu's items, in adapter order. */
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < items.getCount(); index++) {
+            titles.add(String.valueOf(((MenuItem) items.getItem(index)).getTitle()));
+        }
+        return titles;
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
